The video area forgets what it is showing. Which surface is visible, whether the live label is up, and which full-screen icon the button shows are written straight onto the views. If the fragment's view is created again, for example after a rotation or a return from the back stack, it comes back as freshly inflated. The owning screen still believes it is in live, playback or full-screen mode. A display call made before the views exist fails outright. The fragment should remember the chosen display state, apply it whenever its views appear, and keep it across saved instance state.

Today every display method acts only on the view fields. showPlaybackView makes liveView visible and hides playbackView and liveLabel. showLiveView does the reverse and then calls showLiveLabel. showLiveLabel sets the label visible and reads its text and color from resources. showExitFullscreenIcon and showFullscreenIcon set a drawable on rotationButton. None of these choices is stored anywhere except in the views themselves.

That causes two gaps. The first is view recreation. onCreateView inflates fragment_video_screen from scratch and only wires click listeners, so whatever the layout declares is what the user sees. The surfaces, the label and the button icon all fall back to their inflated state, even though the owning CameraMainFragment still behaves as if it were in full screen or showing a recorded clip. The second gap is ordering. The class comment says the views exist only after onCreateView. A call to showLiveView before then dereferences a null getLiveView() and throws.

The owning fragment creates this one with newInstance and setMainFragment. It probably drives the display calls from its own state changes, such as playing an event, returning to live or toggling full screen. It already checks getPlaybackView() and getLiveView() for null before some of its work, which suggests it knows the views can be absent. The display calls themselves have no such protection, and they should not need it. The fragment that owns the views is the right place to remember what they should look like.

I want the fragment to keep three small pieces of state: which surface is chosen, whether the label is shown or hidden, and which icon the button carries. Each starts as "unset", meaning nobody has asked for anything and the layout stays as inflated. I use int constants rather than booleans because there are three real cases each time. If I defaulted to, say, live surface and fullscreen icon, I would force a look on the layout before the owner has chosen one, and that would change what a freshly created fragment shows today.

Each public method then does two things. It records the choice and applies only the part it concerns. showPlaybackView records the playback surface and a hidden label and applies both. showLiveView records the live surface and a shown label. showLiveLabel records a shown label. The two icon methods record their icon. I split the applying into three private helpers: one for the surfaces, one for the label and one for the icon. A single "apply everything" helper would make, for example, showFullscreenIcon also reset surface visibility. If anything else touches those views, that would be a change in behaviour no caller asked for. With the split, each method touches exactly the views it touches today, and in the same order. showLiveView still sets the surfaces before the label.

Each helper returns early while its views are null. That is what lets a call made before onCreateView be remembered instead of crashing. onCreateView runs all three helpers after the findViewById lookups, so a remembered choice takes effect as soon as the views exist. The label helper still reads R.string.live and R.color.white through getResources() each time it applies the label. That keeps the visible text and color as they are. The doc comment on showLiveLabel has to say this now happens each time the label is applied rather than on each call.

For recreation of the whole fragment, where the fields themselves are lost, I save the three ints in onSaveInstanceState under keys private to this class. In onCreateView I read them back when savedInstanceState is not null, using the current field value as the default. A missing key then leaves things as they were. If the fragment instance survives and only its view is rebuilt, the fields are already correct and the bundle just repeats them. These are new keys in the fragment's own bundle, so nothing another component or stored data depends on changes.

Here is one concrete case. The owner calls showLiveView before the view is created. Today getLiveView() is null and setVisibility throws a NullPointerException. Afterwards surfaceState becomes SURFACE_LIVE (2) and labelState becomes LABEL_SHOWN (1), and nothing is touched yet. When onCreateView runs, liveView becomes INVISIBLE, playbackView becomes VISIBLE, and the label becomes VISIBLE with the live text in white.

Here is a second case. The user enters full screen, so showExitFullscreenIcon is called, and then the view is rebuilt. Today the button shows whatever drawable the layout declares. Afterwards iconState is ICON_EXIT_FULLSCREEN (2), whether it is kept in the field or restored from the bundle, so the rebuilt button gets exit_full_screen again. That matches the owner's state, and the next tap calls toggleFullScreen with the icon telling the truth.

I leave the getters alone. getLiveView and getPlaybackView still return the fields directly, so the owner's null checks and its videoPlayer.play(videoFragment.getLiveView(), ...) calls see exactly what they see today. I also leave onDestroyView alone and do not null the view fields there. Doing so would change what those getters return after destruction, and nothing here asks for that. Calls made while the stale views are still referenced behave as they do now. setMainFragment, the click handlers and the tap path are untouched. The class comment needs one more sentence saying that the display state is remembered and applied when views are created.

Tests should pin down several behaviours. Calling showLiveView or showPlaybackView before onCreateView must not throw, and the resulting views must reflect the call once created. A fragment that never received a display call must show the layout unchanged. Each public method must change only its own views, for example showFullscreenIcon must not alter surface visibility. A round trip through onSaveInstanceState and a new instance's onCreateView must restore the surface, label and icon. showPlaybackView followed by showLiveLabel should end with the playback surface still chosen and the label visible, just as today's sequence of view calls would leave it.

@@ -3,7 +3,9 @@
  * toggle button and a live label. Taps on the button go to the owning CameraMainFragment's
  * toggleFullScreen, and taps on the video go to its showControls. That fragment also chooses the
  * visible surface through showPlaybackView and showLiveView. setMainFragment must be called before
- * any tap, and the views exist only after onCreateView.
+ * any tap, and the views exist only after onCreateView. The chosen surface, live label and button
+ * icon are remembered: calls made before the views exist take effect in onCreateView, and the
+ * choice is applied again when the views are recreated or the fragment is restored from saved state.
  */
 package com.veldetro.myq.features.iv_cameras;
 
@@ -24,6 +26,25 @@
     private ZoomTextureView liveView;
     private ImageView rotationButton;
     private TextView liveLabel;
+
+    private static final String STATE_SURFACE = "video_screen_surface";
+    private static final String STATE_LABEL = "video_screen_label";
+    private static final String STATE_ICON = "video_screen_icon";
+
+    /**
+     * UNSET leaves the views as the layout inflates them.
+     */
+    private static final int UNSET = 0;
+    private static final int SURFACE_PLAYBACK = 1;
+    private static final int SURFACE_LIVE = 2;
+    private static final int LABEL_SHOWN = 1;
+    private static final int LABEL_HIDDEN = 2;
+    private static final int ICON_FULLSCREEN = 1;
+    private static final int ICON_EXIT_FULLSCREEN = 2;
+
+    private int surfaceState = UNSET;
+    private int labelState = UNSET;
+    private int iconState = UNSET;
 
     /**
      * Set by setMainFragment; every click handler calls into it.
@@ -60,7 +81,24 @@
         playbackView.setOnClickListener(this::onVideoClicked);
         liveView.setOnClickListener(this::onVideoClicked);
 
+        if (savedInstanceState != null) {
+            surfaceState = savedInstanceState.getInt(STATE_SURFACE, surfaceState);
+            labelState = savedInstanceState.getInt(STATE_LABEL, labelState);
+            iconState = savedInstanceState.getInt(STATE_ICON, iconState);
+        }
+        applySurfaceState();
+        applyLabelState();
+        applyIconState();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SURFACE, surfaceState);
+        outState.putInt(STATE_LABEL, labelState);
+        outState.putInt(STATE_ICON, iconState);
     }
 
     public void setMainFragment(com.veldetro.myq.features.iv_cameras.CameraMainFragment mainFragment){
@@ -72,44 +110,85 @@
     }
 
     /**
-     * Text and color are read from resources on each call.
+     * Remembers that the label should show. Text and color are read from resources each time the
+     * label is applied, at once if the views exist and otherwise in onCreateView.
      */
     public void showLiveLabel(){
-        liveLabel.setVisibility(View.VISIBLE);
-        liveLabel.setText(getResources().getText(R.string.live));
-        liveLabel.setTextColor(getResources().getColor(R.color.white));
+        labelState = LABEL_SHOWN;
+        applyLabelState();
     }
 
     public void showExitFullscreenIcon(){
-        rotationButton.setImageResource(R.drawable.exit_full_screen);
+        iconState = ICON_EXIT_FULLSCREEN;
+        applyIconState();
     }
 
     public void showFullscreenIcon(){
-        rotationButton.setImageResource(R.drawable.fullscreen);
+        iconState = ICON_FULLSCREEN;
+        applyIconState();
     }
 
     /**
      * Recorded clips play on liveView, so this shows liveView and hides playbackView and the live
-     * label.
+     * label. The choice is remembered and applied again whenever the views are created.
      */
     public void showPlaybackView(){
-        getLiveView().setVisibility(View.VISIBLE);
-        getPlaybackView().setVisibility(View.INVISIBLE);
-        liveLabel.setVisibility(View.INVISIBLE);
+        surfaceState = SURFACE_PLAYBACK;
+        labelState = LABEL_HIDDEN;
+        applySurfaceState();
+        applyLabelState();
     }
 
     /**
      * The reverse swap: playbackView carries the live stream, and the live label comes back.
      */
     public void showLiveView(){
-        getLiveView().setVisibility(View.INVISIBLE);
-        getPlaybackView().setVisibility(View.VISIBLE);
-        showLiveLabel();
+        surfaceState = SURFACE_LIVE;
+        labelState = LABEL_SHOWN;
+        applySurfaceState();
+        applyLabelState();
     }
 
     public ZoomTextureView getPlaybackView(){
         return playbackView;
     }
 
+    private void applySurfaceState(){
+        if (liveView == null || playbackView == null) {
+            return;
+        }
+        if (surfaceState == SURFACE_PLAYBACK) {
+            getLiveView().setVisibility(View.VISIBLE);
+            getPlaybackView().setVisibility(View.INVISIBLE);
+        } else if (surfaceState == SURFACE_LIVE) {
+            getLiveView().setVisibility(View.INVISIBLE);
+            getPlaybackView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyLabelState(){
+        if (liveLabel == null) {
+            return;
+        }
+        if (labelState == LABEL_SHOWN) {
+            liveLabel.setVisibility(View.VISIBLE);
+            liveLabel.setText(getResources().getText(R.string.live));
+            liveLabel.setTextColor(getResources().getColor(R.color.white));
+        } else if (labelState == LABEL_HIDDEN) {
+            liveLabel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyIconState(){
+        if (rotationButton == null) {
+            return;
+        }
+        if (iconState == ICON_EXIT_FULLSCREEN) {
+            rotationButton.setImageResource(R.drawable.exit_full_screen);
+        } else if (iconState == ICON_FULLSCREEN) {
+            rotationButton.setImageResource(R.drawable.fullscreen);
+        }
+    }
+
 
 }
